Refreshing the list of device models can wipe characteristic details that are already stored. Those details are written separately for each model, yet a refresh overwrites the whole stored row, so a refreshed model that arrives without details leaves the row with none until they are stored again.

After a refresh, a model that is still in the new list should keep its stored characteristic details when the new data carries none for it. Details that do arrive with the refresh should still win, models missing from the list should still go away, and explicitly updating a model with an empty list should still clear its details.

The refresh in `clearAndInsertDeviceModels` does two things in one transaction. It deletes every stored model whose id is absent from the incoming list, then hands the whole list to `insertDeviceModels`, which is an `@Upsert`. For an id that already exists, an upsert becomes an update of the full row, so every column takes the value held by the incoming entity. That includes `characteristic_details`.

That column has a second writer. `updateDeviceModel` sets `characteristic_details` for one model id and touches nothing else, which suggests that the details reach storage on their own path, after the model itself is known. The repository refreshes the models through `clearAndInsertDeviceModels` and also calls `updateDeviceModel`, so both writers are in use. The list passed to a refresh probably has no details for most models; whenever that is so, the refresh undoes the earlier update.

Take stored models A and B, where B's column holds a one-element JSON array, text T, and a refresh with B and D, where the new B has an empty details list. At present A is deleted, B is updated and its column becomes `[]`, and D is inserted. T is gone. With the new lines A is still deleted, T is read before the upsert, B is updated with all its new values, and then T is put back because the column now reads `[]`. D is inserted exactly as it came, since nothing was stored for it.

Now let the new B carry its own non-empty list, stored as text U. The present lines leave U in the column, and so do the new ones: T is still collected, but the restoring statement only matches a row whose details are NULL, `null` or `[]`, so it changes nothing. Fresh data therefore keeps precedence, and I do not need to compare the two versions or decide which is newer.

I considered merging in Kotlin, copying the stored details into each incoming entity before the upsert. That would tie this method to how the entity represents missing details, and it would decode and encode JSON again only to carry a value across. A partial upsert without the details column is another route, but an insert of a new model would then lack the column, which may not be allowed by the schema, and details that come with the refresh would be dropped. Reading the raw text and writing it back in SQL avoids both and stores precisely what was there.

What counts as having no details needs care. The converter turns the list into JSON text, so an empty list should be `[]`, and a null list could end up as SQL NULL or as the text `null`, depending on the converter. I treat all three as empty in both statements. In the select, `NOT IN` yields NULL for a NULL column, so such a row is not returned and the nullable result is simply null. This way an already empty row is never collected, and one form of emptiness is never swapped for another. The exact text the converter writes for an empty list still has to be checked against it.

The rule belongs to the refresh only. `insertDeviceModels` remains a plain upsert that overwrites every column, and its comment should say so, because "updated in place" can be read as gentler than it is. `updateDeviceModel` keeps its query, so passing an empty list there remains the way to clear details on purpose. After such a clear, the next refresh finds `[]`, collects nothing, and the old details do not come back.

Everything stays inside the existing `@Transaction`, so readers do not see the moment between the upsert and the restore. The deletions depend on the same membership test as before; I only build the set of new ids once, because the loop now needs it for both branches. An empty incoming list still deletes every stored model, with nothing collected and nothing restored. The cost is one small select per kept model and one update per model with details, which should be fine for a list of device models.

A test against an in-memory database should pin down four cases: details survive a refresh that brings none, details that come with the refresh replace the stored ones, a model missing from the list disappears, and details cleared through `updateDeviceModel` stay cleared after the next refresh. The first case should also change another field of the model, to show that the rest of the row is still updated.

@@ -31,21 +31,35 @@
 
     /**
      * A stored model is updated in place, so the devices that refer to it stay.
+     * Every column is overwritten, including the characteristic details. Use
+     * [clearAndInsertDeviceModels] to keep stored details that the new list lacks.
      */
     @Upsert
     abstract fun insertDeviceModels(deviceModels: List<DeviceModelEntity>)
 
-    // Removes stored models missing from the new list, then upserts the new list
+    // Removes stored models missing from the new list, then upserts the new list.
+    // Stored characteristic details stay when the new list carries none for that model.
     @Transaction
     open fun clearAndInsertDeviceModels(deviceModels: List<DeviceModelEntity>){
         // Runs inside the transaction, so readers never see the deletes without the inserts.
         // Example: stored A, B, C and new list B, D delete A and C, update B and insert D.
+        // B keeps its stored characteristic details if the new B has none.
+        val newModelIds = deviceModels.map { it.modelId }.toSet()
+        val storedDetails = mutableMapOf<String, String>()
         getDeviceModels().forEach { deviceModelEntity ->
-            if (deviceModelEntity.modelId !in deviceModels.map { it.modelId })
-                deleteDeviceModel(deviceModelEntity.modelId)
+            val modelId = deviceModelEntity.modelId
+            if (modelId !in newModelIds) {
+                deleteDeviceModel(modelId)
+            } else {
+                getCharacteristicDetailsText(modelId)?.let { storedDetails[modelId] = it }
+            }
         }
 
         insertDeviceModels(deviceModels)
+
+        storedDetails.forEach { (modelId, details) ->
+            restoreCharacteristicDetails(modelId, details)
+        }
     }
 
     @Query("DELETE FROM device_model WHERE model_id = :id")
@@ -54,14 +68,30 @@
     @Query("SELECT * FROM device_model")
     abstract fun getDeviceModels(): List<DeviceModelEntity>
 
+    /**
+     * Returns the stored JSON text as it is, or null if the model has no characteristic details.
+     */
+    @Query("SELECT characteristic_details FROM device_model WHERE model_id = :modelId " +
+            "AND characteristic_details NOT IN ('null', '[]')")
+    abstract fun getCharacteristicDetailsText(modelId: String): String?
+
     @Query("SELECT * FROM device WHERE mac_address = :macAddress")
     abstract fun getDeviceByMacAddress(macAddress: String): DeviceEntity
 
     /**
      * Converters turns the list into JSON text before it is bound.
+     * The list always replaces the stored one, so an empty list clears the details.
      */
     @Query("UPDATE device_model SET characteristic_details = :characteristicDetails WHERE model_id = :modelId")
     abstract fun updateDeviceModel(modelId: String, characteristicDetails: List<GattCharacteristicDto>)
+
+    /**
+     * Writes back JSON text read by [getCharacteristicDetailsText]. A model that has
+     * characteristic details of its own is left alone.
+     */
+    @Query("UPDATE device_model SET characteristic_details = :detailsText WHERE model_id = :modelId " +
+            "AND (characteristic_details IS NULL OR characteristic_details IN ('null', '[]'))")
+    abstract fun restoreCharacteristicDetails(modelId: String, detailsText: String)
 
     /**
      * A device whose primary key already exists overwrites the stored row.
